The surprise-me cache counts as stale at any moment after its last refresh, because its freshness window is fixed at zero. Callers cannot keep cached rows fresh for a while. They should be able to choose that window, with the current behaviour kept as the default.

isExpired reads the saved refresh time, adds getInvalidateTime(), and reports expiry when that sum is below the current clock. getInvalidateTime returns a hard-coded 0. Any later instant therefore makes the cache expired. A caller that has just stored a set of surprise-me rows will see them as stale on its next check and will refetch. Nothing in the class lets a caller say how long the rows should be trusted.

The narrowest fix is to let getInvalidateTime return a per-instance value, and to expose a setter so the value can be chosen. The default stays zero, so existing callers keep their behaviour. Both the fragment and the parser build the DAO with a single Context argument, and that must keep compiling and working. A constructor overload is the obvious alternative, but it would split construction in two and still need a default. A setter leaves the existing constructor untouched. I also leave isExpired's arithmetic and the preference key as they are. The key is still built from DWMQuckStartDao's class name, because saved data already rests on it.

Negative windows make no sense here. A negative value would push max below the saved time and always report expired, which is the zero behaviour anyway. So the setter clamps negatives to zero. The window stays an int, matching the overridden signature, which caps it at about 24 days of milliseconds. Three comments become untrue with a configurable window and need wording about the default: the class header, the remark in isExpired and the comment in getInvalidateTime. A test should check three things: a new DAO returns 0 from getInvalidateTime, setInvalidateTime(-5) yields 0, and a positive window keeps isExpired false just after updateTime.

Take a saved time of 1000 and a clock of 1500. Today max is 1000, which is below 1500, so the cache is expired. With the new lines and no setter call the result is the same. After setInvalidateTime(60000), max is 61000, which is not below 1500, so isExpired returns false until the clock passes 61000.

@@ -3,8 +3,9 @@
  * between rows and surprise-me holders. values() copies each mapped holder field into its column,
  * and fromCursor() reads the current row back and logs every holder it rebuilds. Every column
  * except __id and the two counts is text. updateTime() saves a preference timestamp under the key
- * built from DWMQuckStartDao's class name, and isExpired() reads it against a zero-length window,
- * so any moment after the last refresh counts as stale.
+ * built from DWMQuckStartDao's class name, and isExpired() reads it against a window that is
+ * zero-length unless a caller sets one, so by default any moment after the last refresh counts
+ * as stale.
  */
 package com.pririnex.dancewithmadhuri.dao;
 
@@ -84,8 +85,8 @@
 	@Override
 	public boolean isExpired(Context context) {
 		// The refresh time is read from the preference keyed by DWMQuckStartDao's class name, the
-		// same key updateTime writes. With the default 0 and a zero window, max is 0 and the first
-		// check reports expired.
+		// same key updateTime writes. With the default 0 and the default zero window, max is 0 and
+		// the first check reports expired.
 		long min = DWMPrefUtils.getInstance().getPrefLong(
 				DWMQuckStartDao.class.getName(), 0);
 		long max = min + getInvalidateTime();
@@ -97,9 +98,19 @@
 
 	@Override
 	public int getInvalidateTime() {
-		// Zero milliseconds, so expiry depends only on whether the clock has passed the saved
-		// time.
-		return (0);
+		// Zero milliseconds unless a window has been set, so by default expiry depends only on
+		// whether the clock has passed the saved time.
+		return mInvalidateTime;
+	}
+
+	private int mInvalidateTime = 0;
+
+	/**
+	 * Sets how many milliseconds cached rows stay fresh after updateTime. Negative values are
+	 * treated as zero, which keeps the default of reporting expired on every later check.
+	 */
+	public void setInvalidateTime(int millis) {
+		mInvalidateTime = millis < 0 ? 0 : millis;
 	}
 
 	@Override
